Tidy up how the failed-download list builds its rows. Today the row holder lives in adapter-wide state although it only matters for the row being drawn, and every fresh row gets tagged with its holder twice. Keep the per-row state confined to the row it belongs to and do the tagging in one place. What the user sees must stay exactly the same.

ErrorListAdapter keeps a private field called holder, and getView reassigns it on every call. Nothing useful survives between calls: both branches of the convertView check set the field before it is read, and its own comment admits that it only refers to the row currently being bound. So it is a local variable stored in the wrong scope, and it needs a comment to reassure readers that sharing it is harmless. After the last row is bound, it also keeps pointing at that row's views for no purpose.

The second awkwardness is the tag. The ErrorViewHolder constructor already calls v.setTag( this ), and getView then calls convertView.setTag( holder ) with the very same object. The second call changes nothing, but it leaves two places that both appear responsible for the link between a row and its holder. Someone altering one of them could easily miss the other.

I make holder a local in getView and let the constructor be the only place that tags. The alternative is to keep the tagging in getView and drop it from the constructor, but ErrorViewHolder and its constructor are public, and today constructing one tags the view; keeping that behaviour is the safer choice. The explanation of why the tag exists moves to the constructor with it. I also give the holder a small bind method that takes a BookInfo and fills its two text views, so getView only obtains a holder and hands it the book. I leave bind package-private, matching the visibility of the text fields it writes to.

Take a book at position 0 with title "A" and fileDownError "timeout". With a null convertView, the present code inflates a row, tags it twice, stores the holder in the field and sets the texts "A" and "timeout". The new code inflates the same layout, tags it once and sets the same two texts. If that row is then recycled for position 1 with title "B" and a null fileDownError, both versions fetch the holder through getTag and pass "B" and null to setText, so the old error message is overwritten either way. A null book in the list still fails with a NullPointerException when its title is read; I am not changing that here.

The search screen and the viewer bridge start this activity through an Intent on its class, so nothing changes for them. A test worth having calls getView with a null convertView, checks that the returned view's tag is an ErrorViewHolder, then passes that view back in for another position and checks that the same view returns with the second book's title and message. That pins down the one thing this could break: a recycled row arriving without its tag.

@@ -97,19 +97,22 @@
 	 */
 	public class ErrorListAdapter extends BaseAdapter{
 
-		/**
-		 * One holder field is shared by all getView calls and is reassigned on every call, so it
-		 * only refers to the row currently being bound.
-		 */
-		private ErrorViewHolder holder;
 		public class ErrorViewHolder{
 			TextView titleText;
 			TextView errorText;
 			
 			public ErrorViewHolder( View v ){
+				// The tag lets a recycled row fetch its holder in getView instead of calling
+				// findViewById again.
 				v.setTag( this );
 				titleText = (TextView)v.findViewById(R.id.txtTitle );
 				errorText = (TextView)v.findViewById(R.id.txtErrorMsg );
+			}
+
+			// Both texts are set on every call, so a recycled row keeps nothing of its last book.
+			void bind( BookInfo book ){
+				titleText.setText(book.title);
+				errorText.setText(book.fileDownError);
 			}
 		}
 		@Override
@@ -135,21 +138,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-			if( convertView == null ){					
+			ErrorViewHolder holder;
+			if( convertView == null ){
 				convertView = View.inflate(context, R.layout.layout_download_error_item, null);
 				holder = new ErrorViewHolder( convertView );
-				// The tag lets a recycled row fetch its holder in the else branch instead of
-				// calling findViewById again.
-				convertView.setTag( holder );
-
 			}else{
 				holder = (ErrorViewHolder)convertView.getTag();
 			}
 
-			BookInfo book = errorList.get(position);
-			
-			holder.titleText.setText(book.title);
-			holder.errorText.setText(book.fileDownError);
+			holder.bind( errorList.get(position) );
 			return convertView;
 		}
 
